Decrypting a file can give a corrupted result when the input stream hands back the encrypted header in pieces. The header is read with a single read call, so it can come back half-filled. The rest of the header then ends up in the decrypted output. An empty or malformed source also fails with an unrelated array-size error. The header should be read completely every time, and missing or invalid header data should be reported clearly.

In `decryptStream` the header is handled in two steps. The first byte from `inputStream.read()` minus `charToByteAscii(priSecChars[0])` gives `propertyLength`. Then `inputStream.read(offset)` is called once to fill an array of that size. The return value of that call is ignored. `InputStream.read(byte[])` only promises to read at least one byte, not to fill the array. When fewer bytes arrive, the tail of `offset` stays zero and the loop that builds `property` decodes those zeros as if they were real data. The header bytes that were not read stay in the stream, and the chunk loop later runs them through `muter` and writes them into the target file. So a short read both corrupts the property string and prepends garbage to the plaintext.

There is a second gap in the same lines. If the source is empty, `read()` returns -1, so `propertyLength` becomes -1 minus a positive ASCII value. `new byte[propertyLength]` then throws `NegativeArraySizeException`. A first byte smaller than the key character leads to the same failure. `df` catches every exception and returns false, so the boolean result is fine. The failure is still reported as an array-size problem rather than a bad stream.

The fix I want is a small private loop that keeps calling `read(target, off, len)` until the array is full. If the stream ends early it throws an `IOException`, which is already imported. The header read then goes through that loop. I also check the single length byte for -1 and reject a negative `propertyLength` with a plain `Exception`. That matches the `throw new Exception("error sec ...")` style already used a few lines further down. One option is to wrap the stream in a `DataInputStream` and use `readFully`. I prefer a local loop, because it keeps the stream types as they are and adds no new dependency on how `df` builds the stream. I leave the key check and the body loop alone. The body loop already handles partial reads correctly through `chunkLen`.

Here is an example. The first byte is the key character's value plus 40, so `propertyLength` is 40. The underlying stream first returns only 16 bytes. Today `offset` holds 16 real bytes and 24 zeros, and the 24 missing header bytes are later decrypted as content. With the loop, all 40 bytes are gathered before decoding, and the body starts at the right position. For an empty file the old code fails inside the array allocation. The new code throws "error stream empty" before any allocation. In both failure cases `df` still returns false, so callers see the same result.

A test should feed `decryptStream` (via `df`) a stream that returns at most a few bytes per call. It should check that the output matches the output of a normal stream. A second test should check that a zero-length source and a source cut off inside the header both make `df` return false.

@@ -71,10 +71,17 @@
         char[] priSecChars = priSec.toCharArray();
         int priSecLength = priSecChars.length;
         //读取属性长度
-        int propertyLength = inputStream.read() - charToByteAscii(priSecChars[0]);
-        //读取属性
+        int lengthByte = inputStream.read();
+        if (lengthByte == -1) {
+            throw new Exception("error stream empty");
+        }
+        int propertyLength = lengthByte - charToByteAscii(priSecChars[0]);
+        if (propertyLength < 0) {
+            throw new Exception("error property length");
+        }
+        //读取属性，必须完整读满
         byte[] offset = new byte[propertyLength];
-        inputStream.read(offset);
+        readFully(inputStream, offset);
         //属性解密，通过第一段密钥解密
         byte[] property = new byte[propertyLength];
         for (int i = 0; i < propertyLength + 1; i++) {
@@ -111,4 +118,22 @@
     private static byte muter(byte bt, int adder) {
         return (byte) (bt - adder);
     }
+
+    /**
+     * 读满目标数组，流提前结束时抛出异常
+     *
+     * @param inputStream 输入流
+     * @param target      目标数组
+     * @throws IOException 异常
+     */
+    private static void readFully(InputStream inputStream, byte[] target) throws IOException {
+        int readLen = 0;
+        while (readLen < target.length) {
+            int count = inputStream.read(target, readLen, target.length - readLen);
+            if (count == -1) {
+                throw new IOException("error stream end");
+            }
+            readLen += count;
+        }
+    }
 }
